Inflating a swipe-to-remove row does more view searching than it needs to. SwipeRemoveItemBinding.inflate looks up its six child views one at a time, and every lookup starts again from the row's root, although all six sit in the same small tree. Rows are inflated while a list is being filled or scrolled, so that repeated work lands on the UI thread at a bad moment. Finding the views should cost about one pass over the row. Callers must see no difference: the same views in the same fields, and the same exceptions and message text when a view is missing or has the wrong class.

The lookup section of inflate is a nested chain. It sets id, calls h_2.T with root and that id, casts the result, checks it for null and goes one level deeper. For a healthy row that means six calls, and every one is handed root, so nothing learned while finding the close icon helps to find the subtitle. Each call probably searches the tree from the top.

The program inflates this binding with a parent group and attachToParent set to false, and later casts a holder's binding back to SwipeRemoveItemBinding to fill it. That is the shape of a list row, so this code probably runs once per new holder, on the UI thread, while the list is being laid out. Parsing the layout and constructing the views surely costs more than the lookups, and I expect a modest gain. Still, the repeated searching is the one part of the cost that this class controls.

The six ids are fixed and known before the search starts, so one depth-first walk can answer all six questions. I give every required view a slot, numbered in the order in which inflate checks them, and keep the resource ids in VIEW_IDS under the same numbering. collectViews visits the children, compares each child's id with the ids of the slots still empty, stores a match and descends. It carries the count of empty slots along and stops as soon as that count reaches zero, so a row whose views come early in the tree is not walked to the end.

I considered searching smaller subtrees instead, for example looking for title beneath content rather than beneath root. That needs no new method, but it ties the Java code to a nesting that nothing here states, and a harmless rearrangement of the layout would then turn into a missing-view exception. A map from id to view is another option. It would store every view that carries an id, wanted or not, and could not tell when to stop. A six-element array is smaller and knows when it is full.

Failure behaviour needs the most care. Today h_2.T decides whether a view is missing, and I do not want my walk to declare a view missing on its own authority. After the walk, any slot still empty is therefore passed to h_2.T with the same root and id as now, and only a null from there leaves the slot empty. In a healthy row this loop is six null checks and no call. In a broken row it costs an extra search just before an exception, where speed does not matter.

Take a row that has all six views. Under the present lines id steps from 2131362497 to 2131363406 and h_2.T is called six times. Under the new lines collectViews starts with a remaining count of 6, brings it down to 0 in one walk, and h_2.T is not called at all. The chain then reads views[0] to views[5] and hands the same six locals onward.

Now take a row that lacks only the title. Today the first four calls succeed, the fifth returns null with id at 2131363093, and the message is built from that id's resource name. With the change the walk returns 1, the loop asks h_2.T for VIEW_IDS[4], which is 2131363093, and gets null. The chain passes four checks and stops with slot equal to TITLE. The message is built from VIEW_IDS[slot], which is the same id, so the text is identical. If the subtitle were missing too, h_2.T would be asked about both, but the chain would still stop at the title and name only that.

I keep the nested chain rather than checking all slots in a loop and casting afterwards, because casts and null checks are interleaved today. Suppose the view with the close icon's id is not an AppCompatImageView and the thumbnail is absent. At present the first cast throws ClassCastException before the thumbnail is considered. A separate loop of null checks would report the thumbnail instead. With the chain intact, the cast of views[CLOSE_ICON] still comes first and the same exception wins.

Two smaller cases concern the walk itself. It looks only beneath root and never matches root's own id; if root did carry one of these ids, the slot would stay empty and h_2.T would decide as before. If an id occurred twice in the row, the first view met depth first keeps the slot, because a filled slot is never overwritten. Whether h_2.T picks the same one still has to be checked, although an id repeated within one small row layout is unlikely. A view that is not a ViewGroup simply returns the count unchanged, so I need no unchecked cast on root.

The walk has to descend into views it has already matched. Content is a LinearLayout and actions is a RelativeLayout, so either may hold the text views, and stopping at a match could hide them. That is why the recursive call follows the match test unconditionally. When the count is already zero its loop does not run, so the extra call costs next to nothing.

The price is one View array per inflation, plus the numbering that ties the slot constants to VIEW_IDS. The two declarations sit next to each other so that the pairing is easy to verify. Two comments stop being true and have to follow: the header describes six h_2.T calls, and the example about a missing title speaks of id staying at a number. Public fields, the constructor and both inflate signatures are not involved.

A test should inflate the real layout and assert that each public field carries the id expected for it, with title and subtitle checked separately, since both are TextView and a swapped slot would compile. It should also remove one required view at a time and pin the resource name in the message, then remove two and confirm that the earlier one is reported. A row with a wrongly typed close icon and no thumbnail should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout resource whose root is a SwipeRemoveLayout and binds six child views: a
  * close icon, a thumbnail, a content LinearLayout, an actions RelativeLayout, and title and
- * subtitle text views. inflate makes six h_2.T calls in order and keeps every result. The first
- * null result throws with the resource name of the id held at that moment. The root is cast to
+ * subtitle text views. inflate fills one slot per view in a single walk of the tree and asks
+ * h_2.T only about slots the walk left empty. The slots are then checked in order, and the first
+ * empty one throws with the resource name of its id. The root is cast to
  * SwipeRemoveLayout only in the final return, after every check passes.
  */
 package app.ui.binding;
@@ -23,6 +24,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SwipeRemoveItemBinding implements ViewBinding {
+
+    // Slots of the required views, in the order inflate checks them.
+    private static final int CLOSE_ICON = 0;
+    private static final int THUMBNAIL = 1;
+    private static final int CONTENT = 2;
+    private static final int ACTIONS = 3;
+    private static final int TITLE = 4;
+    private static final int SUBTITLE = 5;
+
+    // Resource id of the view in each slot; the order must match the slots above.
+    private static final int[] VIEW_IDS = {
+            2131362497,
+            2131362498,
+            2131362804,
+            2131362902,
+            2131363093,
+            2131363406
+    };
 
     /**
      * Returned by getRoot; root holds the same object.
@@ -53,27 +72,35 @@
         if(attachToParent) {
             parent.addView(root);
         }
-        // id of the view being looked up, reported if it is missing
-        int id = 2131362497;
-        AppCompatImageView closeIcon = (AppCompatImageView) h_2.T(root, id);
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(root, views, views.length);
+        // h_2.T has the last word on whether a view is missing
+        for(int i = 0; i < views.length; i++) {
+            if(views[i] == null) {
+                views[i] = (View) h_2.T(root, VIEW_IDS[i]);
+            }
+        }
+        // slot of the view being checked, its id is reported if the slot is empty
+        int slot = CLOSE_ICON;
+        AppCompatImageView closeIcon = (AppCompatImageView) views[slot];
         if(closeIcon != null) {
-            id = 2131362498;
-            ImageView thumbnail = (ImageView) h_2.T(root, id);
+            slot = THUMBNAIL;
+            ImageView thumbnail = (ImageView) views[slot];
             if(thumbnail != null) {
-                id = 2131362804;
-                LinearLayout content = (LinearLayout) h_2.T(root, id);
+                slot = CONTENT;
+                LinearLayout content = (LinearLayout) views[slot];
                 if(content != null) {
-                    id = 2131362902;
-                    RelativeLayout actions = (RelativeLayout) h_2.T(root, id);
+                    slot = ACTIONS;
+                    RelativeLayout actions = (RelativeLayout) views[slot];
                     if(actions != null) {
                         // For example, if closeIcon, thumbnail, content and actions are found but
-                        // this result is null, id stays 2131363093 and the message names that
-                        // resource.
-                        id = 2131363093;
-                        TextView title = (TextView) h_2.T(root, id);
+                        // this view is null, slot stays TITLE and the message names the resource
+                        // 2131363093.
+                        slot = TITLE;
+                        TextView title = (TextView) views[slot];
                         if(title != null) {
-                            id = 2131363406;
-                            TextView subtitle = (TextView) h_2.T(root, id);
+                            slot = SUBTITLE;
+                            TextView subtitle = (TextView) views[slot];
                             if(subtitle != null) {
                                 // Arguments follow the constructor's order, not the field order.
                                 // title and subtitle are both TextView, so swapping them compiles
@@ -93,7 +120,7 @@
                 }
             }
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = root.getResources().getResourceName(VIEW_IDS[slot]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -124,4 +151,31 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Walks the views below parent depth first and stores each required view in its slot. The
+     * first view met with an id keeps the slot. remaining is the number of empty slots; the new
+     * number is returned, and the walk stops once it is zero.
+     */
+    private static int collectViews(View parent, View[] views, int remaining) {
+        if(!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for(int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for(int slot = 0; slot < views.length; slot++) {
+                if(views[slot] == null && VIEW_IDS[slot] == childId) {
+                    views[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            // a matched view can hold other required views, so descend either way
+            remaining = collectViews(child, views, remaining);
+        }
+        return remaining;
+    }
 }
